Two methods of the inner layout coordinator change shared state for a moment and then put it back, but only on the normal path. During a hit test, the counter c on the result object is saved before the children are visited and restored afterwards. During an alignment line query, the flag k is forced true around P(). If a child's hit test or P() throws, the value is never put back, so a caller that catches the failure keeps working with state this coordinator left behind. Both values should be restored on every exit, and the comments should say so.

Two spots in this class touch state they do not own, and both claim to clean up after themselves. In hitTestNode, once the children are going to be walked, the current value of cv0Var.c is copied into a local. Each placed child is then handed to cm1Var.f, which may change that counter. When the loop ends, the counter gets the saved value back. In calculateAlignmentLine, the old value of f.k is read from the object returned by cf1Var.f(). The flag is set to true, cf1Var.P() runs, and then the old value is written back. The comments next to both spots promise that the temporary value does not outlive the call.

That promise holds only if nothing in between throws. The restore in hitTestNode is a plain statement after the for loop. If cm1Var.f or cv0Var.a throws for any child, control leaves the method with cv0Var.c still holding whatever that child set. The same goes for calculateAlignmentLine: f.k = z comes after cf1Var.P(), so a throw from P() leaves the flag stuck at true. The class already expects failures from the code it calls. drawNode catches a Throwable from a child's draw and hands it to that child's X before giving up. So an exception passing through these methods is a real case, not a purely theoretical one.

Take two concrete cases. Suppose cv0Var.c is 2 when hitTestNode saves it. The topmost placed child's hit test raises it to 3 and then throws. Today the exception leaves with the counter at 3. Any code that catches it and keeps using the same result object starts from the wrong value. After the fix, the counter is back at 2 before the exception propagates. In the alignment case, f.k is false on entry and P() throws. Today f.k stays true for good on that object, and later work sees a flag that nobody set on purpose. After the fix it reads false again.

I want the fix to cover every way out of the two regions, not just the exception path. A try with a finally does that in one statement. The saved local is read before the try, so the finally always has a value to write. The existing break in the child loop also leaves through the finally, so the normal early stop keeps restoring the counter as it does now.

I considered catching Throwable, restoring, and rethrowing, in the style drawNode uses. That would duplicate the restore line, and it is easy to get wrong when a later change adds another exit. drawNode catches for a different reason: it reports the failure through the child. Here I do not want to report or translate anything. I only want the state put back, and finally says exactly that without touching the exception.

The scope of the try matters. In hitTestNode I wrap the fetch of the child list and the whole loop, but not the save itself. The early returns above it, taken when t1(j) fails and the touch-target check does not pass, happen before anything is saved. So those returns keep their current behaviour. The z = false assignment for the expanded-touch case also stays where it is, before the try. In calculateAlignmentLine only the P() call goes inside the try. The marking of e61Var and cf1Var before it is bookkeeping that is meant to stick, so it stays outside. A failed query should still leave those marks, just as a successful one does. The lookahead branch at the top returns before any of this and is untouched.

Nothing a caller sees on the normal path changes. The same children are visited in the same order, from the topmost down. The break condition is the same. The counter ends at the same value. calculateAlignmentLine returns the cached line or Integer.MIN_VALUE exactly as before. The only difference is what state is left behind when an exception escapes. The exception itself is not swallowed or replaced.

The two comments have to change with the code. The hitTestNode comment says the counter is restored after the loop. It should now say the counter is restored when the walk ends, even if a child's hit test throws. The calculateAlignmentLine comment says f.k is restored after P(). It should state that this also happens when P() throws. Otherwise both comments describe only the happy path.

The loop body gets one extra level of indentation inside the try. I keep its statements and its existing comment about the break condition word for word, so the change stays easy to review.

A test should use a cm1Var whose f raises cv0Var.c and then throws. It should catch the exception around hitTestNode and check that the counter equals its value on entry. A second case should have a child trigger the break and confirm the counter is restored just as today. For the alignment path, a node whose P() throws should leave f.k at its prior value, tested with both a true and a false starting value. A case where P() succeeds should still return the cached line, or Integer.MIN_VALUE when the line is missing.

@@ -89,26 +89,29 @@
                     return;
                 }
             }
-            // cv0Var.c is saved here and restored after the loop, so changes that children make to
-            // it do not last past this call.
+            // cv0Var.c is saved here and restored once the walk ends, even when a child's hit test
+            // throws, so changes that children make to it do not last past this call.
             int i3 = cv0Var.c;
-            MutableVector u = d61Var.u();
-            Object[] objArr = u.content;
-            // Children are visited from the topmost one down.
-            for (int size = u.getSize() - 1; -1 < size; size--) {
-                d61 d61Var2 = (d61) objArr[size];
-                if (d61Var2.G()) {
-                    cm1Var.f(d61Var2, j, cv0Var, i, z);
-                    long a = cv0Var.a();
-                    // Stops at the first child whose result has a negative high float, flag one
-                    // set and flag two clear, and for which cm1Var.i returns false; children below
-                    // it are then not visited.
-                    if (ComposeUtilsKt2.unpackFloatHigh(a) < 0.0f && ComposeUtilsKt2.isFlagOneSet(a) && !ComposeUtilsKt2.isFlagTwoSet(a) && !cm1Var.i(cv0Var, d61Var2)) {
-                        break;
+            try {
+                MutableVector u = d61Var.u();
+                Object[] objArr = u.content;
+                // Children are visited from the topmost one down.
+                for (int size = u.getSize() - 1; -1 < size; size--) {
+                    d61 d61Var2 = (d61) objArr[size];
+                    if (d61Var2.G()) {
+                        cm1Var.f(d61Var2, j, cv0Var, i, z);
+                        long a = cv0Var.a();
+                        // Stops at the first child whose result has a negative high float, flag one
+                        // set and flag two clear, and for which cm1Var.i returns false; children
+                        // below it are then not visited.
+                        if (ComposeUtilsKt2.unpackFloatHigh(a) < 0.0f && ComposeUtilsKt2.isFlagOneSet(a) && !ComposeUtilsKt2.isFlagTwoSet(a) && !cm1Var.i(cv0Var, d61Var2)) {
+                            break;
+                        }
                     }
                 }
-            }
-            cv0Var.c = i3;
+            } finally {
+                cv0Var.c = i3;
+            }
         }
     }
 
@@ -200,10 +203,14 @@
         }
         yc1 f = cf1Var.f();
         boolean z = f.k;
-        // f.k is forced true only around P() and is then restored to its earlier value.
+        // f.k is forced true only around P() and is then restored to its earlier value, also
+        // when P() throws.
         f.k = true;
-        cf1Var.P();
-        f.k = z;
+        try {
+            cf1Var.P();
+        } finally {
+            f.k = z;
+        }
         Integer num = (Integer) e61Var.i.get(c5Var);
         // A line absent from e61Var.i after P() yields Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
